When the executor passed to submitSequenced refuses a task with a RejectedExecutionException, for example because the pool has been shut down, the sequencer loses that task. The future the caller holds never completes, and every task submitted afterwards waits behind it forever, even if its own executor is healthy.

A refused task should fail its returned future with the rejection, without its callable ever being called, and the following tasks should still get their turn in order. This must hold for tasks queued behind another one on the same thread, and a long run of refused tasks must not exhaust the stack.

The sequencer's promise is that each task starts once the previous one has completed, so everything depends on every task completing somehow. The weak spot is the hand-over to the caller's executor. In TaskRunner.execute the else branch clears delegate, stores the task and calls localDelegate.execute(this) with only a finally around it. If the delegate throws RejectedExecutionException, runningThread is reset and the exception leaves, but nothing tells the task that it will never run.

There is a second hand-over with the same hole. When a task is scheduled from a chain already running on the thread, execute only parks it in nextTask and nextExecutor, and the loop in run later calls nextExecutor.execute(nextTask). A rejection there escapes the loop, and by then both fields are already null, so the parked task is gone.

In both cases the exception goes to whoever fired the listener, which is probably the future library, and that probably just logs it. The caller's future stays pending. The link the next task waits on is completed only when this task is done, so probably the whole sequence stops at that point and every later submit joins a queue that never moves.

The outcome I want is that a refused task completes with the rejection as its failure. The task wrapper already offers a way to do that. Its call method may throw any Exception, and callable.call() can already throw there, so SequencedTask must cope with a thrown exception, most likely by failing the future; that is worth confirming in its source. So I let the refused task run on the current thread, and have call throw the stored rejection instead of reaching the callable. I prefer this to completing the future from outside, because I would need a failure setter on SequencedTask that I have no evidence of.

For that, the runner needs to remember that it was refused. Today call treats every failed tryStart as a cancellation and returns a cancelled future. I add a REJECTED state next to CANCELLED and STARTED, plus a rejection field holding the exception. A failed tryStart with a non-null rejection throws it; with a null one it still yields the cancelled future. Reporting a refusal as a cancellation would be shorter, but it would hide the reason from a caller who never cancelled anything.

The transition has to be a compare-and-set from NOT_RUN, like the other two. A delegate that runs work inline could throw RejectedExecutionException after the task has begun, and a caller may cancel just as the delegate refuses. If the runner is already STARTED or CANCELLED, reject rethrows the exception as it arrived, so a started task is never run twice and a cancelled one stays cancelled. The field is written only after the swap succeeds, and it is read by the same thread that then runs the task, so it needs no extra synchronisation.

Stack depth decides how the refused task is run. With a shut-down pool and a long queue, failing one task releases the next, which is refused as well, and so on. Calling nextTask.run() straight from the catch in execute would nest one level per task. Calling the runner's own run() while runningThread is still set should take its inline path instead, the one that opens a chain on the current thread. The next task's execute then parks itself, and the loop picks it up once the stack has unwound.

The loop therefore has to handle a refusal too, and there it holds only the bare task and its executor, not the runner that owns the state. I add nextRunner to RunnerState, filled in alongside nextExecutor and cleared with it. On a rejection the loop marks that runner and runs the parked task in place; whatever this releases is parked again and handled by the next turn of the loop.

Take a pool that is shut down while task A is still running on it, with B and C waiting. Under the present lines A finishes, B's localDelegate.execute(this) throws, B's future stays pending and C is never offered to any executor. Under the new lines B's runner moves from NOT_RUN to REJECTED, its call throws the RejectedExecutionException, and B's future fails with it. C is then parked, refused in the loop, and fails in the same way. If C was given a different, live executor, C is simply handed to it and runs.

Another case is A submitted with a direct executor, and from inside A a task B submitted with the shut-down pool. B is parked with nextExecutor set to that pool. Today the loop clears the fields, the pool throws, and B is lost while the exception leaves run. Afterwards, nextRunner is B's runner, reject records the exception, nextTask.run() fails B, and the loop goes back to its condition, finding either the next parked task or null.

I only catch RejectedExecutionException, since that is how an Executor says it will not take a task. Any other exception from a delegate leaves as it does today, because it does not say whether the task was accepted. An executor that silently throws away work it had accepted, as shutdownNow can do, is also beyond this, because no signal reaches the runner. What callers notice is that a future which used to hang now fails, and that the rejection no longer escapes from the hand-over.

Tests should pin down a refused first task, checking that its future fails with the very exception the executor threw and that its callable was never called. A second task on a healthy executor must then complete. The parked case needs its own test, and so does a run of many thousands of refused tasks behind one blocked task, to guard against nesting. A last one should cancel a waiting task before its executor refuses work, and expect a cancelled future rather than a failed one.

@@ -4,11 +4,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs submitted asynchronous tasks one after another; each task starts only once the previously
  * submitted one has completed.
+ *
+ * <p>If the executor of a task refuses it with a {@link RejectedExecutionException}, the callable is
+ * never called and the returned future fails with that exception. The tasks submitted after it still
+ * get their turn.
  */
 public final class ExecutionSequencer {
     // Future of the most recently submitted task; the next submitted task waits for it.
@@ -38,9 +43,13 @@
         AsyncCall<T> task = new AsyncCall<T>() {
             @Override
             public ListenableFuture<T> call() throws Exception {
-                // The runner is STARTED only if it was not cancelled first. A cancelled runner
-                // yields a cancelled future and never calls the callable.
+                // The runner is STARTED only if it was not cancelled or rejected first. A
+                // cancelled runner yields a cancelled future, a rejected one fails with the
+                // rejection. Neither ever calls the callable.
                 if (!TaskRunner.tryStart(runner)) {
+                    if (runner.rejection != null) {
+                        throw runner.rejection;
+                    }
                     return FutureUtils.immediateCancelledFuture();
                 }
                 return callable.call();
@@ -88,12 +97,14 @@
     }
 
     /**
-     * The thread running a task chain and the next task (with its executor) queued on it.
+     * The thread running a task chain and the next task (with its executor and the task runner it
+     * belongs to) queued on it.
      */
     public static final class RunnerState {
         public Thread runner;
         public Runnable nextTask;
         public Executor nextExecutor;
+        public TaskRunner nextRunner;
     }
 
     /**
@@ -113,7 +124,13 @@
         /**
          * This task runner has successfully started execution and the caller may start the task.
          */
-        STARTED
+        STARTED,
+
+        /**
+         * The delegate refused the task before it started. The task must fail with the rejection
+         * instead of calling its callable.
+         */
+        REJECTED
     }
 
     /**
@@ -126,6 +143,8 @@
         public Executor delegate;  // initially non-null
         public Runnable task; // initially non-null
         public Thread runningThread;
+        // Set only in the REJECTED state, by the thread that then runs the task to fail it.
+        public RejectedExecutionException rejection;
 
         public TaskRunner(Executor delegate, ExecutionSequencer owner) {
             super(RunState.NOT_RUN);
@@ -163,16 +182,37 @@
                     Checks.checkState(runnerState.nextTask == null);
                     runnerState.nextTask = nextTask;
                     runnerState.nextExecutor = Objects.requireNonNull(delegate);
+                    runnerState.nextRunner = this;
                     delegate = null;
                 } else {
                     Executor localDelegate = Objects.requireNonNull(delegate);
                     delegate = null;
                     task = nextTask;
-                    localDelegate.execute(this);
+                    try {
+                        localDelegate.execute(this);
+                    } catch (RejectedExecutionException e) {
+                        reject(e);
+                        // The task now only fails its future. runningThread is still set, so run()
+                        // sets up a chain here and the tasks released by the failure do not nest
+                        // on the stack.
+                        run();
+                    }
                 }
             } finally {
                 runningThread = null;
             }
+        }
+
+        /**
+         * Sets the task runner to the REJECTED state and keeps the exception for the task to fail
+         * with. If the task has already been started or cancelled, it is left alone and the
+         * exception is rethrown.
+         */
+        public final void reject(RejectedExecutionException e) {
+            if (!compareAndSet(RunState.NOT_RUN, RunState.REJECTED)) {
+                throw e;
+            }
+            rejection = e;
         }
 
 
@@ -220,9 +260,18 @@
                         && runnerState.nextExecutor != null) {
                     Runnable nextTask = runnerState.nextTask;
                     Executor nextExecutor = runnerState.nextExecutor;
+                    TaskRunner nextRunner = runnerState.nextRunner;
                     runnerState.nextTask = null;
                     runnerState.nextExecutor = null;
-                    nextExecutor.execute(nextTask);
+                    runnerState.nextRunner = null;
+                    try {
+                        nextExecutor.execute(nextTask);
+                    } catch (RejectedExecutionException e) {
+                        nextRunner.reject(e);
+                        // Fails the task's future. Whatever that releases is queued on this chain
+                        // and handled by the next turn of the loop.
+                        nextTask.run();
+                    }
                 }
             } finally {
                 // Cleared so later execute calls from this thread go to their delegate again.
